This continuation is hard to maintain. Its seven bodies are chosen by bare kind numbers 0 to 6, so a reader has to recall from the field comments which number means which body. The notes body and the audio body are two near-identical copies. They differ only in a few parameters, so any fix to one has to be repeated by hand in the other. `create` also repeats the same constructor call once per kind. The wanted outcome is named kinds and one shared notes/audio body. Every kind must keep doing exactly what it does today, including how unknown kinds are handled.

Today `invokeSuspend` switches on `this.kind` with literal labels. `case 0` fetches notes and `case 1` fetches audio. Cases 2 through 5 handle note reactions, live questions, the delayed animation and the community notes sheet, and `default` runs the graduation body. `create` mirrors this with its own literal switch. The only documentation of what each number means is in the comments on `target` and `result`. Nothing in the code itself ties a number to a body. That is the first weakness: a caller constructing an instance has to pass a magic number, and a reader of any case has to cross-reference.

The second weakness is the duplication between kinds 0 and 1. Both bodies follow the same steps. They run an `AsyncActionCallback` start callback and swallow any Throwable. They build a load callback, sanitize the key and read the gating timestamp. They call a fetch on a cache manager, set `label` to 1, and suspend on `CoroutineBuilders.awaitConfig` with a config value and the action context. The differences are small and fixed. Notes uses callback variant 4, `NoteLoadCallback(actionContext, 9)`, `provider.cacheManager.fetchNotes` with two trailing false flags, `sanitize(key, false)` and config slot 225. Audio uses variant 5, `NoteResultCallback(actionContext, 0)`, `provider.audioCacheManager.fetchAudio` with three trailing false flags, `sanitize(key, true)` and slot 226. The comments admit as much: the audio body says it has the same shape but different parameters. Any change to the shared logic, such as how the start callback's failure is handled or where `label` is set, has to be made twice today.

The third weakness is in `create`. Kinds 0 and 1 each build through the provider constructor and then assign `result = obj`. Kinds 2 through 5 each call the captured-value constructor with their own literal. Every other value goes to a kind-6 instance. The case 0 and case 1 branches differ only in the literal, and so do cases 2 to 5.

My plan is to introduce named int constants for the seven kinds, with the same values 0 to 6. I will use them as case labels both in `create` and in `invokeSuspend`. They are compile-time constants, so they are legal switch labels. The public `kind` field and both constructors keep taking a plain int, so anything that constructs this class with a literal today still compiles and gets the same body. I am making the constants public so other code can use them too, though nothing requires that.

I considered going further and splitting each body into its own private method, with `invokeSuspend` reduced to a dispatcher. That would be cleaner to read. But it means re-indenting every body and moving the shared `scope`/`str` locals. Almost all of that churn would be indentation, and it carries the risk of subtly breaking the state machines. Naming the kinds and removing the one real duplication gives most of the clarity at a fraction of the risk. Another option was a table of per-kind parameters for the notes/audio pair. But the two fetch calls have different receiver types, callback types and argument counts, so a table would still need a branch at the call site. A single `audio` boolean derived from `this.kind == KIND_AUDIO` is simpler, and it keeps each parameter visible right where it is used.

The merged body fall-through-labels `KIND_NOTES` and `KIND_AUDIO` onto one block. The start callback variant becomes `audio ? 5 : 4`. `sanitize` gets `audio` directly, which is false for notes and true for audio, as before. The config slot becomes `audio ? 226 : 225`. Only the fetch is split into an if/else: the audio branch builds `NoteResultCallback(actionContext, 0)` and calls `fetchAudio` with three false flags, and the notes branch builds `NoteLoadCallback(actionContext, 9)` and calls `fetchNotes` with two. The `label = 1` assignment stays after the fetch and before `awaitConfig`. It is still set before the suspension, so a resumed call takes the `else` path and does not fetch again. The resume path still only rethrows a failed result and returns `UnitValue.DEFAULT`.

One ordering detail shifts. Previously the load callback was constructed and the cache manager field read before `sanitize` and `getTimestamp` ran. Now `sanitize` and `getTimestamp` run first, and the callback is built inside the branch just before the fetch. The callbacks are probably plain holders of the action context and a variant number, so constructing them has no observable side effect. The field read of the cache manager is equally inert. The calls that do matter run in the same relative order as before: the start callback, the fetch, then the await. I still want to check that the callback constructors do nothing beyond storing their arguments.

For `create`, both provider-based kinds collapse into one block that passes `this.kind` through and then sets `result = obj`. The four captured-value kinds collapse into one return that passes `this.kind`. The `default` branch still returns a `KIND_GRADUATION` instance, which has the value 6. This keeps the existing normalisation intact, and the comment above the switch stays accurate. Any kind outside 0 to 5 still yields a kind-6 instance: 7, 42, or a negative number such as -1 all hit `default`.

In `invokeSuspend`, `case 2`, `case 3`, `case 4` and `case 5` become the named labels. The `default` gains an explicit `KIND_GRADUATION` label alongside it. It stays a `default`, because instances with a kind above 6 or below 0 can only come from direct construction. They reach that body today, and they must keep reaching it. Adding the named label in front of `default` changes nothing at runtime and documents which kind the body belongs to.

Comments need mending wherever the merge makes them false. The notes body's comment about "the false flag here contrasts with true in the audio body" no longer has a separate audio body to contrast with. The audio body's "same shape as the notes body" comment disappears along with that body. I replace both with a single note listing what differs between the two. The comments on the start callback and on the config slot are rewritten to name both values. The comment explaining why `label` is set before awaiting is kept, because it still applies.

Take a kind-0 instance with key "abc". Today it invokes callback variant 4 and calls `fetchNotes` with `NoteLoadCallback(ctx, 9)`, `sanitize("abc", false)`, the timestamp and false, false. It then awaits config slot 225. Under the new lines `audio` is false, so the variant is 4, the sanitize flag is false, the notes branch runs with the same callback and flags, and the slot is 225. The behaviour is identical. A kind-1 instance with the same key today uses variant 5, `fetchAudio` with `NoteResultCallback(ctx, 0)`, `sanitize("abc", true)`, three false flags and slot 226. Under the new lines `audio` is true, and every one of those values comes out the same.

Now `create`. On a kind-1 instance with incoming value `v`, it still returns a fresh provider-constructed kind-1 instance whose `result` is `v` and whose target and key are copied. On a kind-3 instance, it still returns a captured-value instance of kind 3 carrying the old `result`. On an instance constructed with kind 9, it still returns kind 6.

Tests should pin each kind to its body through the named constants, and also confirm that the literal values 0 through 6 still select the same bodies. For the shared body, a test should check the following:
- a notes instance reaches `fetchNotes` with the false sanitize flag and slot 225;
- an audio instance reaches `fetchAudio` with the true flag and slot 226;
- a throwing start callback does not stop the fetch in either case;
- a resumed call with `label` already 1 performs no fetch;
- `create` maps out-of-range kinds, both negative and above 6, to a kind-6 instance.

@@ -52,6 +52,21 @@
      */
     public int label;
 
+    /** Fetches notes through the provider's cache manager. */
+    public static final int KIND_NOTES = 0;
+    /** Fetches audio through the provider's audio cache manager. */
+    public static final int KIND_AUDIO = 1;
+    /** Publishes note reactions into the notes repository. */
+    public static final int KIND_NOTE_REACTIONS = 2;
+    /** Fetches live questions for a live session. */
+    public static final int KIND_LIVE_QUESTION = 3;
+    /** Animates a tagged view after a delay. */
+    public static final int KIND_DELAYED_ANIMATION = 4;
+    /** Shows the community notes sheet. */
+    public static final int KIND_COMMUNITY_NOTES = 5;
+    /** Updates the graduation strategy; also the body for any unknown kind. */
+    public static final int KIND_GRADUATION = 6;
+
     /**
      * Used for kinds 0 and 1, which leave result unset here; create fills it in right after
      * construction.
@@ -77,24 +92,19 @@
         // Any kind above 5 produces a kind-6 instance, which invokeSuspend also routes to its
         // default body.
         switch (this.kind) {
-            case 0:
-                AsyncActionContinuation actionCaptureContinuation = new AsyncActionContinuation((ViewModelProvider) this.target, this.key, completion, 0);
-                actionCaptureContinuation.result = obj;
-                return actionCaptureContinuation;
-            case 1:
-                AsyncActionContinuation resultCaptureContinuation = new AsyncActionContinuation((ViewModelProvider) this.target, this.key, completion, 1);
-                resultCaptureContinuation.result = obj;
-                return resultCaptureContinuation;
-            case 2:
-                return new AsyncActionContinuation(this.result, this.target, this.key, completion, 2);
-            case 3:
-                return new AsyncActionContinuation(this.result, this.target, this.key, completion, 3);
-            case 4:
-                return new AsyncActionContinuation(this.result, this.target, this.key, completion, 4);
-            case 5:
-                return new AsyncActionContinuation(this.result, this.target, this.key, completion, 5);
+            case KIND_NOTES:
+            case KIND_AUDIO: {
+                AsyncActionContinuation captureContinuation = new AsyncActionContinuation((ViewModelProvider) this.target, this.key, completion, this.kind);
+                captureContinuation.result = obj;
+                return captureContinuation;
+            }
+            case KIND_NOTE_REACTIONS:
+            case KIND_LIVE_QUESTION:
+            case KIND_DELAYED_ANIMATION:
+            case KIND_COMMUNITY_NOTES:
+                return new AsyncActionContinuation(this.result, this.target, this.key, completion, this.kind);
             default:
-                return new AsyncActionContinuation(this.result, this.target, this.key, completion, 6);
+                return new AsyncActionContinuation(this.result, this.target, this.key, completion, KIND_GRADUATION);
         }
     }
 
@@ -110,33 +120,44 @@
         CoroutineScope scope;
         String str;
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTES:
+            case KIND_AUDIO: {
                 Object input = obj;
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(input);
+                    // The notes and audio bodies share one shape and differ only in the callback
+                    // variant, the cache that fetches, the sanitize flag and the config slot.
+                    boolean audio = this.kind == KIND_AUDIO;
                     AsyncActionContext actionContext = (AsyncActionContext) this.result;
-                    // Callback variant 4 runs first, and any Throwable it raises is swallowed so
-                    // the notes fetch below still starts.
-                    AsyncActionCallback startCallback = new AsyncActionCallback(actionContext, 4);
+                    // Callback variant 4 (notes) or 5 (audio) runs first, and any Throwable it
+                    // raises is swallowed so the fetch below still starts.
+                    AsyncActionCallback startCallback = new AsyncActionCallback(actionContext, audio ? 5 : 4);
                     try {
                         startCallback.invoke();
                     } catch (Throwable unused) {
                     }
-                    NoteLoadCallback loadCallback = new NoteLoadCallback(actionContext, 9);
                     ViewModelProvider provider = (ViewModelProvider) this.target;
-                    CacheManager2 cacheManager = provider.cacheManager;
-                    // The false flag here contrasts with true in the audio body; the fetch gets
-                    // the key in this form together with the provider's gating timestamp.
-                    String sanitizedKey = ViewModelProvider.sanitize(this.key, false);
+                    // The key is sanitized with false for notes and true for audio; the fetch
+                    // gets it in this form together with the provider's gating timestamp.
+                    String sanitizedKey = ViewModelProvider.sanitize(this.key, audio);
                     long iGCoreGatingTimeStampMs = ViewModelProvider.getTimestamp(provider);
-                    cacheManager.fetchNotes(loadCallback, CallerContexts.create(), sanitizedKey, iGCoreGatingTimeStampMs, false, false);
+                    if (audio) {
+                        NoteResultCallback resultCallback = new NoteResultCallback(actionContext, 0);
+                        AudioCacheManager audioCacheManager = provider.audioCacheManager;
+                        audioCacheManager.fetchAudio(resultCallback, CallerContexts.create(), sanitizedKey, iGCoreGatingTimeStampMs, false, false, false);
+                    } else {
+                        NoteLoadCallback loadCallback = new NoteLoadCallback(actionContext, 9);
+                        CacheManager2 cacheManager = provider.cacheManager;
+                        cacheManager.fetchNotes(loadCallback, CallerContexts.create(), sanitizedKey, iGCoreGatingTimeStampMs, false, false);
+                    }
                     // Set before awaiting so that when the coroutine resumes, the fetch is not
                     // issued a second time.
                     this.label = 1;
-                    // Suspends on a value read from config slot 225 together with the action
-                    // context, and returns the suspension marker when it does not finish at once.
-                    if (CoroutineBuilders.awaitConfig(this, ComposeSkipper.getConfigValue(225), actionContext) == suspended) {
+                    // Suspends on a value read from config slot 225 (notes) or 226 (audio)
+                    // together with the action context, and returns the suspension marker when
+                    // it does not finish at once.
+                    if (CoroutineBuilders.awaitConfig(this, ComposeSkipper.getConfigValue(audio ? 226 : 225), actionContext) == suspended) {
                         return suspended;
                     }
                 } else {
@@ -144,35 +165,7 @@
                 }
                 return UnitValue.DEFAULT;
             }
-            case 1: {
-                Object input = obj;
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(input);
-                    AsyncActionContext actionContext = (AsyncActionContext) this.result;
-                    // Same shape as the notes body but uses callback variant 5, audioCacheManager,
-                    // sanitize with true and config slot 226.
-                    AsyncActionCallback startCallback = new AsyncActionCallback(actionContext, 5);
-                    try {
-                        startCallback.invoke();
-                    } catch (Throwable unused) {
-                    }
-                    NoteResultCallback resultCallback = new NoteResultCallback(actionContext, 0);
-                    ViewModelProvider provider = (ViewModelProvider) this.target;
-                    AudioCacheManager audioCacheManager = provider.audioCacheManager;
-                    String sanitizedKey = ViewModelProvider.sanitize(this.key, true);
-                    long iGCoreGatingTimeStampMs = ViewModelProvider.getTimestamp(provider);
-                    audioCacheManager.fetchAudio(resultCallback, CallerContexts.create(), sanitizedKey, iGCoreGatingTimeStampMs, false, false, false);
-                    this.label = 1;
-                    if (CoroutineBuilders.awaitConfig(this, ComposeSkipper.getConfigValue(226), actionContext) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(input);
-                }
-                return UnitValue.DEFAULT;
-            }
-            case 2: {
+            case KIND_NOTE_REACTIONS: {
                 Object input = obj;
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
@@ -218,7 +211,7 @@
                 }
                 return UnitValue.DEFAULT;
             }
-            case 3: {
+            case KIND_LIVE_QUESTION: {
                 Object input = obj;
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 try {
@@ -257,7 +250,7 @@
                 }
                 return UnitValue.DEFAULT;
             }
-            case 4: {
+            case KIND_DELAYED_ANIMATION: {
                 Object input = obj;
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
@@ -302,7 +295,7 @@
                 }
                 return UnitValue.DEFAULT;
             }
-            case 5: {
+            case KIND_COMMUNITY_NOTES: {
                 Object input = obj;
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
@@ -337,6 +330,7 @@
                 }
                 return UnitValue.DEFAULT;
             }
+            case KIND_GRADUATION:
             default: {
                 Object input = obj;
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
